The SOS exerciser can only talk to the one endpoint written into its source, so checking another installation means changing the code and recompiling. Let whoever runs or constructs it supply the service address, keeping today's endpoint when none is given.

The endpoint sits in the final field `url`, initialised with a literal, and nothing at construction or at launch can influence it. `main` receives `args` but ignores them: it creates an instance with the no-argument constructor and calls `testGetObservationByID`. Anyone with a second SOS installation therefore has to change the literal and rebuild, which is awkward for a class whose purpose is to exercise a service.

I keep `url` final and private, and let a constructor assign it. The existing address moves unchanged into a `DEFAULT_URL` constant. Making the field mutable or adding a setter would be shorter, but then one instance could switch endpoint between calls, and `serviceVersion` already shows how state that carries over between methods complicates things. A system property would also work, though `main` already has an unused `args`, and a constructor serves code that creates the class directly as well. Because declaring any constructor removes the implicit one, I have to write the public no-argument constructor out, so that `new TestSosAdapter()` keeps compiling and keeps its endpoint.

With an empty `args`, the present `main` uses the built-in address, and the new one does too, since `args.length > 0` is false and `DEFAULT_URL` is chosen. With a single argument holding another service address, the present `main` still contacts the built-in endpoint, whereas the new one hands that argument to the constructor and it becomes `url`. Arguments after the first stay ignored. The one visible difference for existing launches is that a first argument which used to have no effect now selects the endpoint.

I pass the address through without checking it: an empty or malformed string probably fails when the request is sent, which suits a diagnostic tool better than a silent fallback to the default. A test should pin down that the no-argument constructor yields `DEFAULT_URL` and that the one-argument constructor keeps exactly the string it is given. `main` still runs only the GetObservationById request, so its comment about that stays accurate.

@@ -46,7 +46,10 @@
 public class TestSosAdapter {
 
 	// Service endpoint used for both GET and POST requests.
-	private final String url = "http://sos-server.example:8187/52nSOSv3.5.0/sos";
+	private final String url;
+
+	// Endpoint used when the caller names none.
+	private final static String DEFAULT_URL = "http://sos-server.example:8187/52nSOSv3.5.0/sos";
 	
 	/**
 	 * Not final: testGetObservationSOS1 and testGetObservationByID set it to "1.0.0",
@@ -61,16 +64,31 @@
 	private final static Log log = LogFactory.getLog(TestSosAdapter.class);
 
 	/**
+	 * Uses the default endpoint.
+	 */
+	public TestSosAdapter() {
+		this(DEFAULT_URL);
+	}
+
+	/**
+	 * @param url service endpoint that all requests of this instance go to
+	 */
+	public TestSosAdapter(String url) {
+		this.url = url;
+	}
+
+	/**
 	 * to test SOS.
 	 * 
-	 * @param args
+	 * @param args optional: the service endpoint as first argument, the default one if absent
 	 * @throws ExceptionReport 
 	 * @throws OXFException 
 	 */
 	public static void main(String[] args) throws OXFException, ExceptionReport {
 		// Runs only the GetObservationById request, which sets serviceVersion to "1.0.0" on this
 		// fresh instance before its adapter is built.
-		new TestSosAdapter().testGetObservationByID();
+		String endpoint = args.length > 0 ? args[0] : DEFAULT_URL;
+		new TestSosAdapter(endpoint).testGetObservationByID();
 	}
 
 
